The tick update trusts whatever spawn data the entity carries. If any of `xt`, `yt` or `zt` was never set, that coordinate reads as zero and the entity is pulled to the world origin on that axis; a non-finite value is used as it is. A display name such as "Infinity" or "3000000000" makes the layer climb on every call without ever getting there.

An entity with an unusable anchor coordinate should be pinned where it stands on that axis and remember that spot. A name number the layer can never reach should count as unreadable. Valid anchors and names must behave as today.

The update takes two inputs from the entity without checking them: the `xt`, `yt` and `zt` values in its persistent data, and the number in its display name. Both are normally filled in by whatever spawns the entity, probably another procedure, but nothing here guarantees that. An entity created by a summon command, or by a spawner that forgets a key, reaches these lines with incomplete data.

The anchor is the more damaging case. `getDouble` returns 0 for a key that does not exist, so an absent anchor looks exactly like a real anchor at zero. Take an entity standing at 120.5, 64, -30.5 with none of the three keys: today `teleportTo` receives 0, 0, 0 and the entity is gone from where it was placed. If only `yt` is missing, with `xt` and `zt` both 8 and the entity at height 70, it goes to 8, 0, 8. A stored NaN is no better, because it is passed to the teleport untouched.

Testing the value against zero would be the wrong cure, since zero is a perfectly good coordinate and an entity deliberately anchored at the origin has to stay there. What matters is whether the key is present, so I ask the tag itself, and I ask for a numeric tag in particular, because `getDouble` also gives 0 for a key that holds something like a string. After that the stored number has to be finite. Any numeric tag type keeps working, so an anchor written as an integer is still honoured.

When a coordinate fails that check I use the entity's current position on that axis and write it back under the same key. Simply skipping the teleport would be shorter, but then the entity would no longer be pinned and could drift with gravity or knockback. Using the current position without saving it has the same flaw, because each call would accept wherever the entity had moved to. With the value saved, the first example stays at 120.5, 64, -30.5 on this call and is returned there on later ones, and the second settles at 8, 70, 8. Working per axis means the coordinates that were supplied are not thrown away.

The write happens only on the server. Persistent data is not normally synchronised to clients, so a client copy can lack the keys even when the server has them, and saving a guess there would leave a stale anchor behind. On the client the current position is returned and nothing is recorded. If a spawner sets its anchor after the first update, its `putDouble` replaces the filled-in value and the next call follows it. One thing still to check is whether any other procedure treats a missing `xt` as a signal, since the key now appears by itself; I think that is unlikely.

The name has a quieter problem. `Double.parseDouble` accepts "Infinity", and it turns "1e999" into infinity as well, so the catch block never sees them. The layer is an integer raised by 1 per call while it is below the parsed number. With "Infinity" or "3000000000" that comparison is true for every possible layer, so growth never ends, and if it ran long enough 2147483647 plus 1 would wrap to a negative value and the climb would start over.

The natural limit is `Integer.MAX_VALUE`, because a larger target cannot be reached by an int at all. Checking only for infinity would let "3000000000" through with the same result. I do not want a tighter gameplay cap, since nothing in this code says how large a name may sensibly be. A number that is rejected falls through to the existing `return 0`, the same answer an unparseable name gets, so from layer 0 there is no growth. NaN fails the comparison too and also ends at 0; it already produced no growth, because nothing is less than NaN. For "10" the parsed value is still 10 and the layer still takes ten calls from 0.

I keep the name check inside the existing `convert` method, since that is where the text becomes a number. The anchor lookup is needed three times, so it gets a small private method, and the `ServerPlayer` branch then uses the same three values as the plain teleport. The header comment and the comment above the growth step both describe these inputs, so they need to mention the new cases.

Tests should pin down an entity with no anchor keys staying put and holding its position in its data afterwards, one with only `yt` missing, one with explicit zeros still going to the origin, and one with NaN in a single axis. For names, "10" should still grow to 10, while "Infinity" and "3000000000" should leave a layer of 0 alone. It is also worth pushing an unanchored entity between two calls and checking that the second brings it back.

@@ -1,6 +1,7 @@
 /*
  * Updates a TuDuongHonNguyenQuang entity on each call. The entity is pinned to its xt/yt/zt
- * anchor, its DATA_layer grows toward the number in its display name, and its accept_magic counter
+ * anchor, and an anchor coordinate that is missing or not finite is first filled in from where it
+ * stands. Its DATA_layer grows toward the number in its display name, and its accept_magic counter
  * decays until the entity is discarded, unless its owner or its live flag refreshes it. While
  * alive, it dispatches on DATA_type_attack to one of three attack procedures. The layer growth
  * pairs with the visual-scale procedure, which shows the entity only once its layer reaches that
@@ -9,12 +10,33 @@
 package net.mcreator.waifuofgod.procedures;
 
 import net.mcreator.waifuofgod.entity.TuDuongHonNguyenQuangEntity;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
 public class TuDuongHonNguyenQuangTrenCapNhatTickThucTheProcedure {
+	/*
+	 * Returns the anchor coordinate stored under key. getDouble gives 0 for a missing key, which
+	 * would drag the entity to the world origin, so a coordinate that is absent, not a number tag
+	 * or not finite is replaced by the current one. The replacement is saved on the server so that
+	 * later calls pin the entity to the same spot; the client's data may simply lack the keys, so
+	 * nothing is saved there.
+	 */
+	private static double anchorCoordinate(Entity entity, String key, double current) {
+		CompoundTag data = entity.getPersistentData();
+		if (data.contains(key, Tag.TAG_ANY_NUMERIC)) {
+			double stored = data.getDouble(key);
+			if (Double.isFinite(stored))
+				return stored;
+		}
+		if (!entity.level().isClientSide())
+			data.putDouble(key, current);
+		return current;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,16 +46,24 @@
 			_entity.removeAllEffects();
 		{
 			Entity _ent = entity;
-			_ent.teleportTo((entity.getPersistentData().getDouble("xt")), (entity.getPersistentData().getDouble("yt")), (entity.getPersistentData().getDouble("zt")));
+			// Each axis falls back on its own, so a partly set anchor keeps the parts it has.
+			double xt = anchorCoordinate(entity, "xt", entity.getX());
+			double yt = anchorCoordinate(entity, "yt", entity.getY());
+			double zt = anchorCoordinate(entity, "zt", entity.getZ());
+			_ent.teleportTo(xt, yt, zt);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport((entity.getPersistentData().getDouble("xt")), (entity.getPersistentData().getDouble("yt")), (entity.getPersistentData().getDouble("zt")), _ent.getYRot(), _ent.getXRot());
+				_serverPlayer.connection.teleport(xt, yt, zt, _ent.getYRot(), _ent.getXRot());
 		}
 		// Adds 1 per call while layer is below the parsed name, so with name "10" and layer 0 it
-		// takes ten calls to reach 10. An unparseable name parses as 0 and stops any growth.
+		// takes ten calls to reach 10. A name that does not parse counts as 0 and stops any growth.
+		// So does a number above what the int layer can hold, such as "Infinity" or "3000000000",
+		// because the layer would otherwise climb forever without reaching it.
 		if ((entity instanceof TuDuongHonNguyenQuangEntity _datEntI ? _datEntI.getEntityData().get(TuDuongHonNguyenQuangEntity.DATA_layer) : 0) < (new Object() {
 			double convert(String s) {
 				try {
-					return Double.parseDouble(s.trim());
+					double number = Double.parseDouble(s.trim());
+					if (number <= Integer.MAX_VALUE)
+						return number;
 				} catch (Exception e) {
 				}
 				return 0;
